The options dialog for resending or cancelling an invitation gives no feedback while it is being filled in. Someone who picks an action is not told what the node will do with it, and an empty, incomplete or space-containing email address goes unremarked. Since cancelling and resending have opposite effects on the invited person, the dialog should explain the selected action in a short line beneath it, and point out an evident problem with the address beneath the email field, both kept current as the user changes the values. This is advice only: it must not block or alter what is saved.

The dialog has a method called updateComponents whose body is empty. Its name suggests a place where the widgets are brought in line with each other, but today it does nothing. The action list and the email field are created, put into the grid and then left alone: neither has a listener where it is built, so nothing in the dialog responds when a value changes.

That matters more here than in most option panels. The node performs one of two actions on an invitation, and they pull in opposite directions: one sends it again, the other takes it back. A single word in a drop-down is a thin description of that, and a slip between the two is only noticed once the node has run. The email field is similar. It is a plain text field with room for thirty columns, and it looks the same whether it holds a complete address, half of one or nothing.

I want two quiet lines of text: one under the action list saying what the chosen action does when the node runs, and one under the email field that appears only when something is evidently wrong. Keeping each hint directly below its editor avoids a general status area where the user has to work out which field is meant.

updateComponents is the natural home for the refresh. It reads both widgets and sets both labels every time, whichever widget has changed. Splitting it into one refresh per field would save a trivial amount of work and cost a second path to keep right. Because it only reads widget values and sets label texts, calling it too often is harmless.

Two triggers are needed. The action list gets an action listener. The text field needs a document listener, because an action listener on a text field fires only on Enter, and the hint should follow typing, deleting and pasting. The listener interface has three methods and all three delegate to the same refresh, including the attribute change, which a plain field does not normally produce.

The order of construction deserves a thought. The action listener is attached before the email field exists, and updateComponents reads that field. This is safe because nothing selects an item between those two points; putting a component into a panel raises no action event. By the time a user or the loading code touches a widget, both exist. The hint labels are created in their field initialisers, so they are in place before the constructor body builds the panel.

Layout is the next question. Right after the action list or the email field is placed, the constraints still point at the editor column with full weight and horizontal fill. Moving gridy on by one is therefore enough to put the hint exactly under its editor, and the following row already starts by advancing gridy and resetting gridx. The hint rows have no label and no spacer, so the description of the panel as three uniform rows, and the remark that a spacer fills the middle column of every row, both stop being true and have to be reworded to speak of editor rows.

A label with empty text has no height, so the rows below would jump each time the email hint came and went. I use a single space as the idle text, which keeps the line height reserved. I also keep the address itself out of the hints. Repeating it would make the label as wide as whatever is typed, and the address is already on screen in the field next to it.

For the address I check only what is evidently wrong. Blank text asks for the address. Any whitespace gets its own message, because a trailing space from a paste is nearly impossible to see, and saving probably takes the field text as it stands. Otherwise there must be exactly one at sign with something on each side. I do not demand a dot in the domain or restrict the characters, since a stricter rule would only produce false alarms. A quoted local part containing an at sign would be flagged even though it is formally legal, which is tolerable for advice.

Some values make this concrete. With the text "user@" the dialog today shows nothing at all. With the new check the at sign is at index 4 and the length is 5, so it sits in the last position and the hint says the address looks incomplete. With "user@example" the index is again 4, the length is 12 and there is only one at sign, so the hint stays blank. "user@example " with a trailing space is caught by the whitespace check before the at sign is examined. Choosing cancel, which today changes only the list's own text, also puts the sentence about withdrawing the invitation beneath it.

I considered refusing to save when the address fails this check, and decided against it. The settings object is the proper judge of what may be stored, and a second rule in the dialog could disagree with it and lock someone out of a configuration that works today. The hints therefore touch neither the widget values nor the settings, and the stored keys and values are unaffected. The node factory creates the dialog through its constructor without arguments, and that stays as it is.

The action texts are keyed on the words resend and cancel. The list takes its items from ACTION_VALUES in the settings class, and I still have to check that the spelling there is exactly that. If a further action ever appears, or the selection is null, the method falls back to the blank hint rather than describing the wrong effect. Comparing with the constant on the left makes the null case safe without a separate test.

When the dialog opens with stored values, the loading code probably pushes them into these same widgets. Selecting an item and setting text both raise the events I listen to, so the hints follow without special treatment. Setting the text of a field that already has content may pass through an empty state on the way, which briefly sets the wrong hint, but the following insertion corrects it before anything is repainted. The hint describes what the list really shows, which is the value the user sees and can still correct.

The two methods that choose the texts are static and visible within the package, so they can be tested without opening a dialog. Tests should pin down resend, cancel, an unknown word and null for the action. For the address they should cover blank text, a trailing space, a missing at sign, one at the start, one at the end, two of them, and a plain good value that yields the blank hint. One further check on the dialog itself, that editing the field changes the label, would guard the listener wiring.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -41,8 +43,16 @@
 	 */
 	private final PutresendcancelinvitationNodeSettings nodeSettings = new PutresendcancelinvitationNodeSettings();
     
+    /**
+     * Shown when there is nothing to say. It is a space rather than an empty string, because a
+     * label with empty text has no height and the rows below it would jump.
+     */
+    private static final String NO_HINT = " ";
+    
     private JComboBox<String> action;
+    private final JLabel actionHint = new JLabel(NO_HINT);
     private JTextField email;
+    private final JLabel emailHint = new JLabel(NO_HINT);
     private JComboBox<ResponseMapper> resultFormat;
     
     PutresendcancelinvitationNodeDialog() {
@@ -51,8 +61,9 @@
     }
     
     /**
-     * Builds three rows: an east-anchored label, an empty spacer label, then the editor, which
-     * takes all extra width (weightx 1).
+     * Builds three editor rows: an east-anchored label, an empty spacer label, then the editor,
+     * which takes all extra width (weightx 1). The action and email rows are each followed by a
+     * row that holds only a hint, placed in the editor column.
      */
     private Component createOptionsPanel() {
         final var panel = new JPanel(new GridBagLayout());
@@ -71,7 +82,7 @@
         
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // An empty label fills the middle column of every row, so each editor sits in the third
+        // An empty label fills the middle column of each editor row, so the editor sits in the third
         // column.
         panel.add(new JLabel(""), c);
         
@@ -83,6 +94,12 @@
         			JComboBox<String>
         				(PutresendcancelinvitationNodeSettings.ACTION_VALUES);
         panel.add(action, c);
+        action.addActionListener(event -> updateComponents());
+        
+        // The constraints still describe the editor column, so the hint lands right below the
+        // editor.
+        c.gridy++;
+        panel.add(actionHint, c);
         
         c.gridy++;
         c.gridx = 0;
@@ -101,6 +118,26 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         email = new JTextField(30);
         panel.add(email, c);
+        // An ActionListener on a text field fires only on Enter. The document reports every change.
+        email.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+        });
+        
+        c.gridy++;
+        panel.add(emailHint, c);
         
         c.gridy++;
         c.gridx = 0;
@@ -126,7 +163,46 @@
         return panel;
     }
     
+    /**
+     * Says what the node does for the given action. An action without a description, or no action
+     * at all, gives the blank hint.
+     */
+    static String describeAction(final String value) {
+        if ("resend".equals(value)) {
+            return "When the node runs, the invitation is sent again to the address below.";
+        }
+        if ("cancel".equals(value)) {
+            return "When the node runs, the invitation to the address below is withdrawn.";
+        }
+        return NO_HINT;
+    }
+    
+    /**
+     * Names an evident problem with the given email address, or gives the blank hint if there is
+     * none. The check is deliberately lenient: it is advice and does not decide what can be saved.
+     */
+    static String describeEmailProblem(final String value) {
+        if (value.trim().isEmpty()) {
+            return "Enter the email address that was invited.";
+        }
+        if (value.chars().anyMatch(Character::isWhitespace)) {
+            return "The email address contains spaces.";
+        }
+        // Exactly one '@' is expected, with text on both sides of it.
+        final int at = value.indexOf('@');
+        if (at < 1 || at == value.length() - 1 || at != value.lastIndexOf('@')) {
+            return "The email address looks incomplete or malformed.";
+        }
+        return NO_HINT;
+    }
+    
+    /**
+     * Brings both hints in line with the current widget values. It changes neither the widget
+     * values nor the settings, so it can be called at any time after the panel is built.
+     */
     private void updateComponents() {
+        actionHint.setText(describeAction((String)action.getSelectedItem()));
+        emailHint.setText(describeEmailProblem(email.getText()));
     }
     
     // This method is called when the settings of the dialog are applied.
